The header says every drawable alias can be reassigned at runtime, and that is a problem for the dialog group at the end of the class. dialogIcon and dialog_icon both name the dialog icon but are independent mutable fields, so changing one makes them disagree. iconWithBackground is also used in an equality check that assumes its value never changes. These aliases should stay fixed for the life of the app, and the two dialog names should always mean the same icon.

Every field is a non-final static int, filled from R when the class initializes. The header comment says any code may reassign one and every later reader sees the new value. For most aliases that only changes which picture appears. The last group is different. dialogIcon and dialog_icon are two separate fields that happen to start with the same value, R.drawable.dialog_icon. They are two slots, not one value under two names. The dialog code takes its default icon from dialogIcon when bit 2 of its mask is set, and the integral screen passes dialog_icon. Suppose some code sets DrawableIds.dialogIcon to R.drawable.dialog_icon_alt. A dialog opened with mask 2 then shows the alt icon, while the integral screen still shows the original dialog_icon id. Two places that are meant to share one icon now show different ones. The comment above the group also says the dialog ids are grouped there, but dialog_icon actually sits several fields further down.

iconWithBackground has a similar weakness. The callback dialog compares an incoming iconRes against it with ==. If the field is reassigned after a caller has captured the old id, that comparison quietly fails. emptyIcon, cameraIcon and addIcon are plain lookups. They belong to the same trailing block, and the comments on emptyIcon and addIcon already pin them to one specific resource, so they should not change at runtime either.

I could keep the fields mutable and add a setter that updates dialogIcon and dialog_icon together. But nothing stops code from writing the field directly, so the two names could still drift apart. Making this trailing block final closes the gap at compile time. I will also initialize dialog_icon from dialogIcon instead of reading R a second time, so the code itself says one name is defined by the other. I will move dialog_icon up next to dialogIcon so the group comment is true. The declaration order matters, because dialog_icon is initialized from dialogIcon and so has to come after it. The fields above the group stay mutable, as they are today. Making all of them final would be a much wider change than this problem needs. The header comment has to change, because "Fields are not final" becomes false for this block.

Existing readers are unaffected. The dialog code, the confirm dialogs, the gallery factory, the empty-state composable, the integral screen and the receipt list all only read these fields, so they compile and get the same ids as today. For an unchanged startup, dialogIcon and dialog_icon both still equal R.drawable.dialog_icon. If some code elsewhere does assign to one of these eight fields, it will stop compiling. That is intended, since such an assignment is exactly the divergence being closed off. Whether any such assignment exists should probably be checked across the modules.

A test should check that DrawableIds.dialogIcon == DrawableIds.dialog_icon, and that both equal R.drawable.dialog_icon. A second check should confirm that iconWithBackground still equals R.drawable.icon_with_background, so the callback dialog's equality test keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Public static aliases for drawable resource ids, read at class initialization from R. Other code
- * refers to icons through these names rather than through R. Fields are not final, so any code can
- * reassign one, and every later reader sees the new value.
+ * refers to icons through these names rather than through R. Most fields are not final, so any code
+ * can reassign one, and every later reader sees the new value. The dialog, empty-state, camera and
+ * add icons at the end are final: callers compare against them or reach the same drawable through
+ * more than one name, and a reassignment would make those names disagree.
  */
 package app.resources;
 
@@ -63,22 +65,22 @@
 
     public static int moduleBaseIcIntegral = R.drawable.module_base_ic_integral;
     /**
-     * The dialog icon ids are grouped here; dialogIcon and dialog_icon below both hold
-     * R.drawable.dialog_icon.
+     * The dialog icon ids are grouped here and are final. dialog_icon is a second name for
+     * dialogIcon and is initialized from it, so both always hold R.drawable.dialog_icon.
      */
-    public static int dialogIcon = R.drawable.dialog_icon;
-    public static int dialogIconAlt = R.drawable.dialog_icon_alt;
-    public static int dialogIconDismissible = R.drawable.dialog_icon_dismissible;
+    public static final int dialogIcon = R.drawable.dialog_icon;
+    public static final int dialog_icon = dialogIcon;
+    public static final int dialogIconAlt = R.drawable.dialog_icon_alt;
+    public static final int dialogIconDismissible = R.drawable.dialog_icon_dismissible;
     /**
      * The Java name differs from the resource name compose_empty_icon; search by the resource name
      * when renaming the drawable.
      */
-    public static int emptyIcon = R.drawable.compose_empty_icon;
-    public static int iconWithBackground = R.drawable.icon_with_background;
-    public static int dialog_icon = R.drawable.dialog_icon;
-    public static int cameraIcon = R.drawable.camera_icon;
+    public static final int emptyIcon = R.drawable.compose_empty_icon;
+    public static final int iconWithBackground = R.drawable.icon_with_background;
+    public static final int cameraIcon = R.drawable.camera_icon;
     /**
      * addIcon holds R.drawable.shop_add_icon despite its generic name.
      */
-    public static int addIcon = R.drawable.shop_add_icon;
+    public static final int addIcon = R.drawable.shop_add_icon;
 }
